The share-code screen always shows passes as "N/3" because the total of 3 is hard-coded in the label. Callers should be able to open the screen with a different total, e.g. for a changed reward campaign. Existing callers must keep seeing "N/3".

Today the screen gets only `share_count` through `start` and reads it in `onCreate` with a default of 0. `initViews` then builds the label with a literal "/3". In the "ch" branch that is the label text, a space, the count and "/3". In the other branch it is the count, "/3 " and the label text. The total exists only as that literal, in two string concatenations. A reward scheme with any other number of passes would need a code change here, and the count that callers already pass in would be paired with the wrong total.

I want the total to travel the same way as the count: as an intent extra read in `onCreate`. I will add a three-argument `start(Context, int, int)` that puts `total_count` next to `share_count`. The existing two-argument `start` stays and delegates with a default of 3, held in a constant so the number has a name. The home fragment keeps calling `start(activity, nowCount)`, and the Robolectric tests build the activity from their own intents, so neither has to change. An intent without `total_count` falls back to 3. A computed total kept in a field would have looked simpler, but only the caller knows the campaign's total, so it has to arrive through the intent.

The edge cases are a missing extra and a total of zero or less. Both fall back to 3, because "2/0" or "2/-1" would be meaningless. I am not clamping `shareCount` against the total: the screen has never validated the count, and a count above the total shows as-is, as it does today. The share link does not depend on the count or the total, so `onClick` stays as it is. The label comment needs to mention the total, and the default-count comment should say its "0/3" assumes the default total.

Take count 2. With no total extra, the non-"ch" branch gives "2/3 " plus the label, exactly as now. With a total of 5 it gives "2/5 " plus the label. In the "ch" branch it gives the label, " 2/5". With a total of 0 it falls back to "2/3". A test should pin down all three: no extra, a valid custom total, and a non-positive total.

@@ -48,10 +48,20 @@
     private TextView codeView;
     private ImageView blurView, leftButton;
     private int shareCount;
+    private static final int DEFAULT_TOTAL_COUNT = 3;
+    private int totalCount;
 
     public static void start(Context context, int shareCount) {
+        start(context, shareCount, DEFAULT_TOTAL_COUNT);
+    }
+
+    /**
+     * Opens the screen with a custom number of passes; a total below 1 falls back to the default.
+     */
+    public static void start(Context context, int shareCount, int totalCount) {
         Intent intent = new Intent(context, ShareCodeActivity.class);
         intent.putExtra("share_count", shareCount);
+        intent.putExtra("total_count", totalCount);
         context.startActivity(intent);
     }
 
@@ -62,8 +72,11 @@
         context = this;
         CommonUtils.makeStatusBarTransparent(this);
         setToolbarVisible(false);
-        // Defaults to 0 when the extra is missing, giving "0/3".
+        // Defaults to 0 when the extra is missing, giving "0/3" with the default total.
         shareCount = getIntent().getIntExtra("share_count", 0);
+        // Defaults to 3 when the extra is missing or not positive.
+        totalCount = getIntent().getIntExtra("total_count", DEFAULT_TOTAL_COUNT);
+        if (totalCount < 1) totalCount = DEFAULT_TOTAL_COUNT;
         initViews();
     }
 
@@ -80,12 +93,12 @@
         leftButton = findViewById(R.id.iv_left);
         leftButton.setOnClickListener(this);
 
-        // The language code decides word order: with count 2, a code containing "ch" shows the
-        // label then "2/3", and any other code shows "2/3" then the label.
+        // The language code decides word order: with count 2 and total 3, a code containing "ch"
+        // shows the label then "2/3", and any other code shows "2/3" then the label.
         if (CommonUtils.getLanguageCode(context).contains("ch")) {
-            codeView.setText(getResources().getString(R.string.passes_used) + " " +shareCount + "/3");
+            codeView.setText(getResources().getString(R.string.passes_used) + " " +shareCount + "/" + totalCount);
         } else {
-            codeView.setText(shareCount + "/3 " +getResources().getString(R.string.passes_used));
+            codeView.setText(shareCount + "/" + totalCount + " " +getResources().getString(R.string.passes_used));
         }
     }
 
